The order list loses its place when a request does not go through. The page position moves before the reply arrives, so a failed refresh sends paging back to the start and the next load-more asks for page 2, although the user may already be several pages down. Overlapping requests also disturb each other: an outdated reply still reaches the list, and an outdated failure moves the position. Paging should advance only for pages the list has really received, and only the newest request should affect the list, its indicators or error handling.

WuliaoOrderListQry uses mPage for two things at once. It is the record of how far the list has got, and it is also the number sent with the next request. The method changes it before the request leaves, so from that moment until the reply arrives the field describes a hope and not a fact. onFailed then has to guess how to undo the step, and it guesses from isRefreshing and isLoadMore as they stand when the failure arrives.

The guess is plainly wrong for a refresh. Take mPage 4 and lastPage 6, with the network available. The refresh sets mPage to 1, the request fails, and the else branch in onFailed leaves it at 1. The indicators stop, and the next load-more steps to 2. If the view still holds pages 1 to 4, which is likely after a failed refresh, page 2 comes in a second time. An offline refresh ends in the same place by another road: it matches neither branch, asks for page 4, and its failure sets mPage to 1.

Overlap is the other weak spot. With mPage 2 and lastPage 6, two load-more calls in quick succession ask for 3 and then 4. If the first fails and the second succeeds, the decrement leaves mPage at 3 while page 4 is what arrived, so the next load-more asks for 4 again and page 3 is never fetched. A late load-more reply can also land while a refresh is running, and nothing here stops it from being handed to the view as if it were the refresh.

I could repair this by remembering the old page and the kind of request, and restoring them on failure. That keeps the undo logic and only feeds it better data, and it still needs an answer for two requests in flight. It is simpler not to move the position until there is something to record. So mPage comes to mean the last page handed to the view, with 0 for none, and mRequestedPage holds the page that the newest query asks for. A failure then has nothing to undo, and onFailed only stops the two indicators.

The choice of page moves into pageToRequest, which reads state and changes none. An online refresh or a lastPage of 0 gives 1. A load-more gives Math.min(mPage, lastPage) + 1, which matches the present increment and clamp: mPage 5 with lastPage 3 gives 4 both ways, and mPage 2 with lastPage 6 gives 3 both ways. Anything else, including an offline refresh, repeats the current page, with a floor of 1 for the case where no page has arrived yet.

In the failed refresh example the new lines set mRequestedPage to 1 and leave mPage at 4. The failure stops the indicators, and the next load-more computes the smaller of 4 and 6, plus one, which is 5. In the overlap example both calls ask for 3, because nothing has arrived between them. Only the second reply counts, so page 3 is delivered once and mPage becomes 3.

A lastPage of 0 deserves its own step. The caller is saying that it has no paging information, and today that forces page 1 whatever the flags are. I keep that and also set mPage to 0, because a position reached under an earlier query should not survive into a fresh start. If that first query fails and a later load-more passes a nonzero lastPage, the request is for page 1, whereas today it steps from 1 to 2 and skips the first page. Starting the field at 0 gives the same answer before any reply has come.

To tell the newest request from older ones I use a counter, mRequest, and let each subscription compare its own number when the result arrives. Unsubscribing the previous call would also silence it, but it would probably cancel the network call from the main thread as well, and I do not want to take on that side effect here. Replies are observed on the main thread, and the query is presumably called there too since it talks to the view, so plain int fields should be enough. A superseded failure skips onFailed altogether, so it cannot stop the indicators of the request that replaced it.

The position advances in onSuccess, after W900006SuccessInfo returns. If the view throws while it handles the data, Rx passes the exception to the error callback and the page stays where it was, so a retry asks for it again. A reply that onBaseSuccess turns down without calling onSuccess, which is probably what it does with a server-side error, no longer counts as a loaded page either. This order assumes that the view does not start another query from inside W900006SuccessInfo, which still has to be checked.

WLOrderActivity creates this presenter with itself as both activity and view, and the constructor and the query signature stay as they are, so it needs no change to compile. What I would check there is when it empties its items. If it did so at the start of a refresh and not on success, continuing from page 5 after a failed refresh would leave a gap, though returning to page 2 does so today as well.

A test with a fake view and a controllable service should pin down the requested page numbers. The useful cases are a failed refresh at page 4 followed by a load-more asking for 5, a failed load-more asking for the same page again, and the clamp from 5 to 4 with lastPage 3. It should also complete two overlapping requests in both orders and confirm that only the newer one reaches the view, and that an older failure leaves both indicators alone.

@@ -2,9 +2,9 @@
  * Loads a paged list for the view. WuliaoOrderListQry picks the page from the view's refresh and
  * load-more flags and from lastPage, then runs the query on an IO thread and receives the reply on
  * the main thread. onSuccess forwards a reply to W900006SuccessInfo only for the tag
- * "wuliaoOrderListQry", the same tag this class gives to onBaseSuccess. The query and onFailed
- * share mPage. onFailed reads the view's flags at the moment of failure, so those flags must still
- * describe the request in progress.
+ * "wuliaoOrderListQry", the same tag this class gives to onBaseSuccess. mPage advances only there,
+ * once the view has the page, so a failure has no page step to undo. Only the newest query counts:
+ * the reply or failure of an older one is dropped.
  */
 package com.peltemex.zmn.presentation.presenter.wuliao;
 
@@ -32,10 +32,20 @@
     private Activity activity;
 
     /**
-     * This is the page the next request asks for. It starts at 1, and only WuliaoOrderListQry and
-     * onFailed change it.
+     * This is the last page handed to the view, or 0 while there is none. onSuccess advances it,
+     * and a query with a lastPage of 0 clears it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * This is the page the newest query asks for. It becomes mPage when its reply is accepted.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * This is the number of the newest query. A result that carries an older number is dropped.
+     */
+    private int mRequest = 0;
 
     public List<Object> mItems = new ArrayList<>();
 
@@ -49,39 +59,55 @@
 
     @Override
     public void WuliaoOrderListQry(int deptId, String dateQuery, int status1, int status2, String keyword, int lastPage) {
-        // A refresh returns to page 1 only while the network is available. Refreshing offline
-        // matches neither branch, so mPage keeps its old value.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            mPage = 1;
-        } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            // advance to the next page, but not beyond lastPage + 1
-            ++mPage;
-            // Example: mPage 5 and lastPage 3 step to 6, which is then clamped to 4.
-            if (lastPage < mPage) {
-                mPage = lastPage + 1;
-            }
+        // A lastPage of 0 is a fresh start, so the position of an earlier list no longer applies.
+        if (lastPage == 0) {
+            mPage = 0;
         }
-        // A lastPage of 0 overrides both branches above and always asks for page 1.
-        if (lastPage == 0) {
-            mPage = 1;
-        }
+        mRequestedPage = pageToRequest(lastPage);
+        final int request = ++mRequest;
         // The loading message appears only while AppContext.isShowToast is false.
         if (!AppContext.isShowToast) {
             mView.showLoading("正在加载中...");
         }
         ApiManager.getApiInstance().getBaseApiService().wuliaoOrderListQry(String.valueOf(deptId), dateQuery, String.valueOf(status1), String.valueOf(status2), keyword, String.valueOf(AppConfig.PAGE_SIZE),
-                String.valueOf(mPage))
+                String.valueOf(mRequestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(succ -> onBaseSuccess(succ, "wuliaoOrderListQry"), this::onFailed);
+                .subscribe(succ -> {
+                    if (request == mRequest) {
+                        onBaseSuccess(succ, "wuliaoOrderListQry");
+                    }
+                }, error -> {
+                    if (request == mRequest) {
+                        onFailed(error);
+                    }
+                });
     }
 
+
+    /**
+     * Picks the page for a new query from the view's flags and lastPage, without moving mPage.
+     */
+    private int pageToRequest(int lastPage) {
+        // A refresh returns to page 1 only while the network is available.
+        if (lastPage == 0 || (mView.isRefreshing() && NetworkUtil.isAvailable(activity))) {
+            return 1;
+        }
+        if (!mView.isRefreshing() && mView.isLoadMore()) {
+            // Never beyond lastPage + 1. Example: mPage 5 and lastPage 3 give 4.
+            return Math.min(mPage, lastPage) + 1;
+        }
+        // Anything else, an offline refresh included, repeats the current page.
+        return Math.max(mPage, 1);
+    }
 
     @Override
     public void onSuccess(BaseList success, String api) {
         switch (api) {
             case "wuliaoOrderListQry":
                 mView.W900006SuccessInfo(success);
+                // Only now has the view taken the page; if it throws, mPage stays behind.
+                mPage = mRequestedPage;
                 break;
         }
     }
@@ -90,13 +116,7 @@
     public void onFailed(Throwable error) {
         super.onFailed(error);
         if (mView != null) {
-            // A failed load-more steps back one page, so the next load-more asks for that page
-            // again; any other failure restarts paging at 1. Both indicators are stopped.
-            if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
-                mPage--;
-            } else {
-                mPage = 1;
-            }
+            // mPage still names the last page the view received, so only the indicators are stopped.
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
